Returning home from the music game dimension always sends the player to the overworld. A player whose respawn point is in another dimension, such as a respawn anchor in the nether, never reaches it. One tick after arriving in the overworld they are dropped at the overworld world spawn instead. The return should take them to their respawn point in whatever dimension it lies in. If that dimension cannot be used, the old overworld behaviour should apply. Server code should also be able to switch back to overworld-only returns, because some packs may depend on that.

Today, when a player jumps on one of the two return pads in the music_game dimension, the jump handler hard-codes the destination. The line `ResourceKey<Level> dimensionType = Level.f_46428_;` picks the level that `m_8999_` moves the player into, and it keeps the player's current coordinates. One tick later the queued task works out the final position. For each axis it uses the respawn position from `m_8961_` only when `m_8963_()` equals the key of the level the player is now in. Otherwise it uses the level data spawn values from `m_6106_()`.

Those two halves only fit together for players whose respawn dimension is the overworld. Take a player whose respawn point is (100, 64, -20) in the nether, who jumps on the pad at x 0, z 0. Under the present lines they move to the overworld at (0, y, 0). On the next tick `m_8963_()` is the nether key and the current level is the overworld, so the equality fails. All three coordinates then come from the overworld level data, and the player lands at world spawn. The respawn point they set is never used. That is the gap: the equality test in the follow-up is correct, but the first move is blind to it.

The fix I want is to choose the first move's target from the player's respawn data. The follow-up task's equality test then naturally holds. If the player first goes to the nether, `m_8963_()` equals the nether key on the next tick, `m_8961_()` is non-null, and the same six expressions give `m_6021_(100, 64, -20)` and the matching `m_9774_` call. I therefore do not touch those six expressions at all. They already encode the right rule, and the file's own comment warns that changing the rule means editing all six alike. Moving the decision to the single place where the dimension is chosen avoids that.

I considered a second option: keep the overworld move and teach the follow-up to do a second cross-dimension move to the respawn level. That would duplicate the whole packet sequence inside the queued task. It would also send the player through two dimension changes, and the coordinate expressions would need a new branch in all six places. Picking the right dimension up front is smaller and keeps the one-tick follow-up unchanged.

The choice goes into a small private helper, `homeDimension(ServerPlayer)`. It falls back to `Level.f_46428_` in several cases. The first is when the option is off. The second is when `m_8961_()` is null, so there is no respawn point and today's world-spawn behaviour stays. The third is when `m_8963_()` is null or is the dimension being left. A respawn point inside music_game would otherwise hit the existing early return (`_player.m_9236_().m_46472_() == dimensionType`), which leaves execute and skips the whole follow-up, so the player would be stuck. The last case is when `f_8924_.m_129880_` returns null for the respawn key, which happens for a dimension that is not loaded. Without that check, `nextLevel` would be null, the move would be skipped, and the follow-up would still run in music_game with the spawn values of that level. Because every fallback is the overworld, and execute has already checked that the player is in music_game, the early return still cannot trigger from this path.

The option is a public static boolean, `returnToRespawnDimension`, defaulting to true. Other mod code can set it to false to get exactly the old overworld-only move back. I chose a plain field because the file has no config plumbing, and the other procedures it calls are static too. The default changes behaviour only for players whose respawn point is in a non-overworld dimension. Players with an overworld bed or no respawn point get the same result as before: overworld first, then either their bed position or world spawn.

Here is a second example. A player with no respawn point jumps on the pad at (-185.5, y, 8.5). Both now and after the change, the first move goes to the overworld; after it, `homeDimension` returns the overworld because `m_8961_()` is null. The follow-up then uses `m_6789_`, `m_6527_` and `m_6526_` from the overworld level data. Nothing differs. A player with an overworld bed at (10, 70, 10) also ends up there under both versions.

There are some edge cases I accept rather than solve. The intermediate tick is spent at the pad coordinates in the target dimension. In the nether that can be inside solid terrain for one tick, as it can already be in the overworld today. A respawn anchor that has lost its charge is still stored as the respawn position, and the player is sent to it anyway. That matches how the follow-up already treats a missing bed. The two commands and the calls to `TakeXPProcedure` and `ReturnGamemodeProcedure` run after the move in the new level, just as they do now in the overworld. That is probably fine, since they act on the player and not on the level.

Apart from the helper, the option field and the one-line change of the dimension choice, the rest is comments that the change would make false or incomplete. The header says the player is first moved to `Level.f_46428_`. The inline comment says "back to the overworld". The follow-up comment's example only talks about a respawn point "set in that level", so I extend it with the nether case.

A test should pin down four results of `homeDimension`. A nether respawn point with the option on gives the nether key, and with the option off gives the overworld key. A null respawn position gives the overworld key. A respawn key equal to music_game gives the overworld key. An end-to-end check should confirm that a player with a nether respawn point at (100, 64, -20) ends the second tick in the nether at that position.

@@ -2,7 +2,9 @@
  * Handles every living jump and checks two one-block boxes at the jumper's own height. Their
  * points are x -185.5, z 8.5 and x 0, z 0. If either box holds a player, and the jumper is both in
  * the music_disc_expansion:music_game dimension and the nearest player in one box, the
- * ServerPlayer is first moved to Level.f_46428_ at its current coordinates. One tick later, a
+ * ServerPlayer is first moved, at its current coordinates, to the dimension of its respawn point
+ * when that dimension is loaded and not the one being left, or to Level.f_46428_ otherwise (and
+ * always when returnToRespawnDimension is false). One tick later, a
  * queued task moves the entity again, calls TakeXPProcedure and then ReturnGamemodeProcedure, and
  * runs two commands as the entity. Each box is queried twice: once for the test, once to pick the
  * nearest player.
@@ -55,6 +57,29 @@
 		execute(null, world, y, entity);
 	}
 
+	/**
+	 * When true, a returning player is sent to the dimension of its respawn point, so the follow-up
+	 * one tick later can place it at that point. When false, the overworld is always used, as the
+	 * respawn point is then only honoured if it lies in the overworld.
+	 */
+	public static boolean returnToRespawnDimension = true;
+
+	private static ResourceKey<Level> homeDimension(ServerPlayer player) {
+		ResourceKey<Level> fallback = Level.f_46428_;
+		// Without a respawn point the follow-up uses the level data spawn, as before
+		if (!returnToRespawnDimension || player.m_8961_() == null)
+			return fallback;
+		ResourceKey<Level> respawnDimension = player.m_8963_();
+		// A respawn point in the dimension being left would hit the early return and skip the
+		// follow-up, leaving the player where it is
+		if (respawnDimension == null || respawnDimension == player.m_9236_().m_46472_())
+			return fallback;
+		// A dimension that is not loaded cannot be entered
+		if (player.f_8924_.m_129880_(respawnDimension) == null)
+			return fallback;
+		return respawnDimension;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double y, Entity entity) {
 		if (entity == null)
 			return;
@@ -82,9 +107,9 @@
 			// The jumper must itself be p1 or p2, so a jumping non-player never qualifies, and
 			// neither does a second player standing further from the point in the same box.
 			if ((p1 == (entity) || p2 == (entity)) && entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("music_disc_expansion:music_game"))) {
-				// Send the player back to the overworld, keeping its coordinates
+				// Send the player to its respawn dimension (or the overworld), keeping its coordinates
 				if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-					ResourceKey<Level> dimensionType = Level.f_46428_;
+					ResourceKey<Level> dimensionType = homeDimension(_player);
 					// This return leaves the whole execute, so the queued follow-up below is
 					// skipped as well.
 					if (_player.m_9236_().m_46472_() == dimensionType)
@@ -108,7 +133,9 @@
 					// used only when m_8963_ equals the key of the level the entity is in when the
 					// task runs; otherwise the level data values are used, and a non-ServerPlayer
 					// gets 0. Example: a respawn point (100, 64, -20) set in that level gives
-					// m_6021_(100, 64, -20).
+					// m_6021_(100, 64, -20). Since the first move targets the respawn dimension,
+					// a respawn point (100, 64, -20) in the nether also gives m_6021_(100, 64, -20),
+					// there, unless returnToRespawnDimension is false.
 					entity.m_6021_((entity instanceof ServerPlayer _player1 && !_player1.m_9236_().m_5776_()
 							? (_player1.m_8963_().equals(_player1.m_9236_().m_46472_()) && _player1.m_8961_() != null ? _player1.m_8961_().m_123341_()
 									: _player1.m_9236_().m_6106_().m_6789_())
